The vehicle test checks max health and movement speed only on the entity spawned from the egg. The entity built from a spawn packet, as the client does it, is checked only for class and type. Both should be held to the same attribute values.

For each vehicle, `check` spawns a `Mob` from its `ForgeSpawnEggItem` and asserts `Attributes.f_22276_` is 10 and `Attributes.f_22279_` is 0.3. It then builds a second entity through `type.get().customClientSpawn(new PlayMessages.SpawnEntity(), level)`, but only asserts its class and its registered type. That second path is a separate constructor, the packet one. If it ever skipped attribute setup, or went through a different supplier, the test would still pass. So the egg-spawned vehicle would report health 10 and speed 0.3 while the client-built one was never checked.

I want both entities held to the same numbers without copying the two assertions. I'll move them into a small private helper that takes the `Mob` and a short label saying which path built it. The label goes into the assertion messages, so a failure says whether the egg or the packet path is wrong. Today a bare `assertEquals` would print only expected and actual.

The packet path returns an `Entity`, but `getAttributeValue` is called on a `Mob` here. `assertInstanceOf` returns its argument cast to the expected class, so the existing `assertInstanceOf(vehicle, sent)` can also hand back the `Mob`. The class check is not weakened: a wrong class still fails that assertion before any attribute is read. The comment above the packet call says what the built entity must satisfy, so I extend it to mention the attributes.

Take the copper motorbike. Today the egg path asserts 10 and 0.3, and the packet path asserts only `CopperMotorbikeEntity` and `COPPER_MOTORBIKE`. After the change, the packet-built motorbike must also read 10 and 0.3. If it read, say, a speed of 0.25, the failure message would name the client spawn packet path. The egg-path checks keep the same expected values, now with a message attached. `assertEquals` with an int expected widens to the double overload, as it does today. No other assertion changes.

@@ -54,17 +54,23 @@
 		Mob spawned = ((ForgeSpawnEggItem) egg.get()).spawn(level);
 		assertInstanceOf(vehicle, spawned);
 		assertSame(type.get(), spawned.getType());
-		assertEquals(10, spawned.getAttributeValue(Attributes.f_22276_));
-		assertEquals(0.3, spawned.getAttributeValue(Attributes.f_22279_));
+		checkAttributes(spawned, "spawn egg");
 		// The packet constructor ignores the packet and takes its type from the registry object,
-		// so the entity built here must report the same registered type.
+		// so the entity built here must report the same registered type and carry the same
+		// attributes as one spawned from the egg.
 		Entity sent = type.get().customClientSpawn(new PlayMessages.SpawnEntity(), level);
-		assertInstanceOf(vehicle, sent);
+		Mob sentMob = assertInstanceOf(vehicle, sent);
 		assertSame(type.get(), sent.getType());
+		checkAttributes(sentMob, "client spawn packet");
 		assertEquals(category, type.get().getCategory());
 		// Width is 0.6 for every vehicle; height and category are the values that differ between
 		// them.
 		assertEquals(0.6f, type.get().getWidth());
 		assertEquals(height, type.get().getHeight());
 	}
+
+	private static void checkAttributes(Mob mob, String source) {
+		assertEquals(10, mob.getAttributeValue(Attributes.f_22276_), "max health of vehicle built from " + source);
+		assertEquals(0.3, mob.getAttributeValue(Attributes.f_22279_), "movement speed of vehicle built from " + source);
+	}
 }
